On handhelds with the red scanner, the scanner only runs while the focus key is held down, so staff working through a long run of items must keep a finger on the key the whole time. Let a screen opt in to a hands-free mode where one press starts scanning and the next press stops it. A scan started this way must not be left burning: it should end by itself after 30 seconds without a result, and when the screen loses window focus or pauses. Screens that do not opt in keep hold-to-scan exactly as it is.

The focus key handling in dispatchKeyEvent knows a single gesture. An ACTION_DOWN goes to toStartA8RedScan and an ACTION_UP goes to toStopA8RedScan, so the red scanner is on precisely while the key is down. That suits one barcode at a checkout. It is tiring for a stock count or a goods receipt, where the same person scans item after item and has to keep squeezing the key.

The limit is not in the scanner calls. Starting hands deviceCallback to the helper, and each result is posted on EventBus as a PosScannerCodeMessage without the helper being stopped there. The only thing that ties the scan to the finger is the mapping from key actions to start and stop. So the need can be met where the key is interpreted, and the delivery of barcodes can stay as it is.

I make it an opt-in flag, isA8ScanToggle, beside isSupportA8Scan, because that is how subclasses already configure this behaviour. It defaults to false, and with false the key branch falls through to the same ACTION_DOWN and ACTION_UP tests as now. Some screens override dispatchKeyEvent themselves and pass the event on to super; they need no change, since the method keeps its signature and the choice is made inside it.

An alternative is to let a screen call start and stop itself from a button. Both methods are private, and opening them would give every subclass the job of keeping isScanning right. Another is to tell a short press from a long one and support both gestures at once. That would alter what a quick tap does on every existing screen, and it needs a threshold that people would have to learn. A flag chosen per screen is easier to predict.

Key repeat is the first trap. Today the repeats that arrive while the key is held are harmless, because toStartA8RedScan ignores them through isScanning. In the new mode the same repeats would flip the scanner on and off. I therefore act only on ACTION_DOWN with getRepeatCount() equal to 0, and ignore ACTION_UP altogether.

Take a press that sends a down with repeat count 0, a down with repeat count 1, and then an up. Under the present lines the first starts the scan, the second is ignored and the up stops it, so the scanner is off once the finger lifts. With the flag set, the first down starts the scan and the other two events do nothing, so it is still on afterwards. A second press of the same shape stops it at its first down, and the scanner then stays off. With the flag unset the sequence gives what it gives today.

The toggle itself reads isScanning, then always calls toStopA8RedScan, and starts only if no scan was running. Stopping first looks redundant when the scanner is idle, but the error callback probably clears isScanning without stopping the helper in every case. In hold mode the key release cleans up after that; in toggle mode there is no release that does. Stopping first gives the new helper a clean start. The cost is an extra stop on a helper that may already be idle, and hold mode probably does the same when a screen pauses after a finished scan. That is worth a quick check on the device.

Taking the finger away also removes the natural limit on how long the scanner runs, so a forgotten scan needs its own end. I use the activity's existing handler with one Runnable that calls toStopA8RedScan after 30 seconds. The countdown measures idleness, not total time: every result restarts it, so a long count is not cut off in the middle. For example, a press at 0 seconds sets the end at 30 seconds. A barcode at 20 seconds moves it to 50 seconds, and if nothing else is read the scanner stops then.

Order matters when starting. I arm the countdown after isScanning is set and before startRedScan is called. If the helper reports a failure straight from that call and the failure path stops the scan, the countdown is cancelled along with it. Arming afterwards could leave a timer behind for a scan that has already ended. Restarting it does nothing unless the flag is on and isScanning is true, so a late result that arrives after a stop does not revive it.

Focus loss is the other case that hold mode hides. When a dialog opens over the screen, the next key press goes to the dialog's window, so the user could no longer switch the scanner off with the key. onWindowFocusChanged currently only passes the event to super; I make it stop the scan when focus is lost and the flag is on. The user presses again after closing the dialog, which seems right to me, as barcodes read behind a dialog are probably dropped anyway. I limit this to toggle mode so that hold mode keeps its present behaviour.

onPause already nulls the helper and resets isScanning, so a pending countdown would find nothing to stop. I still cancel it there, so that no timer belonging to a paused screen stays queued. The timer methods check handler for null, because a scanner callback could arrive while the activity is being torn down. The summary comment at the top says that holding the key runs the scanner, which is no longer the whole story, so it has to mention the second mode.

A test should pin the hold sequence with the flag off first: down starts, repeat does nothing, up stops. With the flag on, it should check that a held press with repeats causes exactly one start, that the up leaves the scan running, and that the next press stops it. With a controllable looper it should check that the scan ends 30 seconds after the last result and not 30 seconds after the start. Finally, losing focus and pausing should each stop the helper and leave no countdown pending.

@@ -3,7 +3,8 @@
  * configuration change and every getResources call, and wires the shared title bar back button to
  * onBackAction. Permission requests go through EasyPermissions, except that a lone camera request
  * is treated as granted when an NFC pay device is present. On an "APOS A8" with isSupportA8Scan
- * set, holding the focus key runs the red scanner. Its results travel over EventBus as
+ * set, holding the focus key runs the red scanner; with isA8ScanToggle also set, one press starts
+ * it and the next press stops it. Its results travel over EventBus as
  * PosScannerCodeMessage and return through onEventMainThread to onScannerResult. On ZZTQ builds,
  * lifecycle, touch and login events are forwarded to IdleAdvertManager.
  */
@@ -97,6 +98,25 @@
      */
     protected boolean isSupportA8Scan = false;
 
+    /**
+     * Subclasses set this together with isSupportA8Scan to scan hands-free: one press of the focus
+     * key starts the red scanner and the next press stops it. While false, the scanner runs only
+     * as long as the key is held.
+     */
+    protected boolean isA8ScanToggle = false;
+
+    /**
+     * A toggled scan stops by itself after this many milliseconds without a result.
+     */
+    private static final long A8_SCAN_IDLE_TIMEOUT = 30 * 1000;
+
+    private final Runnable scanIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toStopA8RedScan();
+        }
+    };
+
     protected int MIN_IGNORE_BY_SIZE = 1024;
 
     /* 是否正在扫描 */
@@ -153,6 +173,8 @@
         public void onResult(String str) {
             Log.i(TAG, " str " + str);
             EventBus.getDefault().post(new PosScannerCodeMessage(str));
+            // A toggled scan stays on as long as results keep coming.
+            restartScanIdleTimer();
 
         }
 
@@ -494,6 +516,7 @@
         }
         scannerHelper = null;
         isScanning = false;
+        cancelScanIdleTimer();
 
         if (LMAppConfig.isZZTQProject()) {
             IdleAdvertManager.getInstance(this).detachActivity(this);
@@ -611,9 +634,15 @@
         if (Build.MODEL.equalsIgnoreCase("APOS A8") && isSupportA8Scan) {
             InputScannerManager.getInstance().setOnScannerListener(null);
             if (event.getKeyCode() == KeyEvent.KEYCODE_FOCUS) {
-                // Holding the key repeats ACTION_DOWN; toStartA8RedScan ignores the repeats
-                // through isScanning, and ACTION_UP stops the scan.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isA8ScanToggle) {
+                    // Only the first ACTION_DOWN of a press counts; the repeats of a held key would
+                    // otherwise switch the scanner on and off. ACTION_UP is ignored.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toggleA8RedScan();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Holding the key repeats ACTION_DOWN; toStartA8RedScan ignores the repeats
+                    // through isScanning, and ACTION_UP stops the scan.
                     toStartA8RedScan();
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     toStopA8RedScan();
@@ -647,7 +676,37 @@
 
     }
 
+    /* 按一次启动扫描，再按一次停止扫描 */
+    private void toggleA8RedScan() {
+        // An error clears isScanning without always stopping the helper, and no key release does it
+        // in this mode, so the stop comes first even when a new scan is about to start.
+        boolean isStart = !isScanning;
+        toStopA8RedScan();
+        if (isStart) {
+            toStartA8RedScan();
+        }
+    }
+
+    /**
+     * Starts the idle countdown of a toggled scan over again; does nothing in hold mode or when no
+     * scan is running.
+     */
+    private void restartScanIdleTimer() {
+        if (!isA8ScanToggle || !isScanning || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scanIdleRunnable);
+        handler.postDelayed(scanIdleRunnable, A8_SCAN_IDLE_TIMEOUT);
+    }
+
+    private void cancelScanIdleTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(scanIdleRunnable);
+        }
+    }
+
     private void toStopA8RedScan() {
+        cancelScanIdleTimer();
         isScanning = false;
         if (scannerHelper != null) {
             scannerHelper.stop();
@@ -668,6 +727,8 @@
         // try again.
         if (scannerHelper != null) {
             isScanning = true;
+            // Armed before the start, so a failure reported during the call can still cancel it.
+            restartScanIdleTimer();
             scannerHelper.startRedScan(deviceCallback);
         }
     }
@@ -675,6 +736,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Without focus the key no longer reaches this screen, so a toggled scan could not be
+        // stopped by hand.
+        if (!hasFocus && isA8ScanToggle) {
+            toStopA8RedScan();
+        }
     }
 
     @Override
